The login tests cover the provider login much more fully than the IMAP login. For the IMAP login there is no check of the email-address rule and no check of a wrong password being blamed on the connection. Nothing covers its close question or the IMAPS path on the port it opens with. For both dialogs, only a "yes" to the close question is tested, so nobody checks that "no" leaves the dialog and the save state alone. A successful provider login is also never checked for its port, or for recovering after a failure. The IMAP login should be held to the same behaviour as the provider login, and each of these gaps should be pinned down.

The class drives two login dialogs. AuthenticationFrame handles codes 7 to 9 and IMAPFrame handles code 10, both against a local GreenMail server. That server has an IMAPS setup on 993 and a plain IMAP setup on 3143. The provider login is covered on three fronts. There is a successful login for each of the three codes, checked through the host the client ends up with. There is a failure test that tells bad credentials from a missing connection, depending on whether the web() listener is bound. There is also a field-check test that ends with confirming the close question.

The IMAP login is covered much more thinly. imapLoginUsesTheTypedHostAndPort shows one "Invalid Credentials" answer and then a successful retry on 3143, checked by port only. imapLoginChecksItsFields shows the fill-all message and the digit filter on the port field. That leaves four gaps for IMAPFrame. Nobody checks the email-address message, or the connection message once the listener is closed. Nobody checks the close question, or a login that leaves the port as it opens and so has to speak IMAPS.

There is a gap common to both dialogs as well. The only close test answers YES_OPTION, and the comment before it explains that saveAs is set to true first so the reset to false is visible. A dialog that closed no matter what the user answered would pass that test unchanged. A "no" answer must keep the login showing and leave saveAs at true, and I want a test that fails if either of those breaks.

The successful provider round checks only the host. The provider dialog has no port field, and the only server setups are on 993 and 3143. The class comment says the local server, with IMAPS on 993 and plain IMAP on 3143, stands in for the providers. So a provider login that succeeds must have used 993, and asserting setting(mf.client, "port") equals 993 in each round is grounded in what the server offers. The test already reads "port" reflectively from the client for the IMAP case, so the field name is known to work.

failedProviderLoginTellsCredentialsFromConnection stops after the connection message and the isShowing check. It does not show that the dialog still works after two failures. I want to extend it. It should assert the button is enabled again and saveAs is still false after the second failure. Then it should type the right password, click, and expect the SaveDialog, a hidden login, saveAs true and host imap.gmail.com. No listener is bound at that point. That is fine, because the successful rounds in the first test also run without web(). The listener probably only matters when a login fails.

For the IMAP failure path, the cleanest approach is a separate failedImapLoginTellsCredentialsFromConnection. It mirrors the provider version: open code 10 with "dee@acme.example", "wrong", "127.0.0.1", "3143". With the listener bound, the click should give "Invalid Credentials". After the try block closes the listener, the same click should give "Please establish internet connection". After each failure, the button should be enabled and saveAs false, and at the end the login should still be showing. This overlaps a little with the first half of the typed-host test, but that test is about where the client ends up, not about failures. Folding connection loss into it would blur what it proves.

The IMAPS path gets its own test. imapLoginChecksItsFields already shows that an untouched port field holds 993: typing "a5" into it yields "9935". So if only three fields are typed, "dee@acme.example", "secret" and "127.0.0.1", the port stays at 993. The client must then reach the first server setup over IMAPS. I assert the field text "993" before clicking, so a changed default fails with a clear message rather than a timeout. After the click I expect the SaveDialog, a hidden login, saveAs true, host "127.0.0.1" and port 993. In the existing typed-host test I also add a host assertion next to the 3143 one, so both IMAP paths pin host and port.

The email rule belongs in imapLoginChecksItsFields, right after the fill-all message. Retyping the first three fields as "dee.acme.example", "secret", "127.0.0.1" fills every field, because the port still holds 993, but gives an address without an @. That matches how the provider test triggers "Please enter a valid email address". The typed array has three entries, so the fourth field stays untouched. That keeps the later comment's claim true: the port field was never edited, and the key events still turn 993 into 9935.

The IMAP close question gets its own test rather than being appended to the field checks, so each test name keeps saying what it covers. It opens code 10 and sets mf.saveAs to true. It closes the window and answers NO_OPTION to "Do you want to close?". It expects the login still showing and saveAs still true. Then it closes again and answers YES_OPTION, and expects Ui.gone to succeed and saveAs to be false. The provider field test gets the same "no" step inserted before its existing "yes". The comment there about setting saveAs beforehand is reworded to say it serves both answers.

Consider the provider close sequence for code 8. Today saveAs is set to true and the window close is answered yes, so the login goes and saveAs reads false. With the new lines, the first close is answered no, so the login is still showing and saveAs still reads true. A second close answered yes then gives the same gone-and-false result as before. So the final state that was already checked is still checked, with one more state asserted before it.

Now the default-port IMAP login, with "dee@acme.example", "secret" and "127.0.0.1" typed. The port field reads "993", the client should end with host "127.0.0.1" and port 993, and the SaveDialog appears. If the dialog spoke plain IMAP on 993, the IMAPS server would not complete the login. The SaveDialog would never show, and Ui.window would fail. So the test really separates the two protocols by port, as the comment in the typed-host test says: 3143 is not 993.

There are edge cases around windows left open. Every test relies on the AfterEach Ui.closeAll, and the new ones do not change that. The failure tests leave the login open on purpose. The close tests end with the login gone, and answering no keeps exactly one login window for the second closeWindow call. Ui.answer is called with NO_OPTION in the same way as with OK_OPTION and YES_OPTION, so it probably presses whichever option constant it is handed.

I add no imports. AbstractButton, ServerSocket, JTextField and JOptionPane are already imported, and every Ui call matches a call the file already makes. Nothing is loosened: every existing assertion stays, and the class comment gains one sentence on how closing is judged, since the tests now judge it both ways.

@@ -4,7 +4,8 @@
  * fresh main window through open, which picks the code, presses Save, waits for the dialog and
  * fills its text fields in order. A success is judged by the SaveDialog appearing, the login
  * closing, mf.saveAs turning true and the handed-on client's private fields. A failure is judged
- * by the text of the message that Ui answers.
+ * by the text of the message that Ui answers. Closing a login is judged by the answer given to
+ * its question: no keeps the login and mf.saveAs as they are, yes closes it and resets mf.saveAs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -111,6 +112,9 @@
 			assertFalse(login.isShowing());
 			assertTrue(mf.saveAs);
 			assertEquals(providers[i][1], setting(mf.client, "host"));
+			// The provider login has no port field, and only the IMAPS setup on 993 stands in for
+			// the providers, so a login that got through must have used 993.
+			assertEquals(993, setting(mf.client, "port"));
 			// Closing everything before the next round keeps Ui.window from finding the previous
 			// round's windows.
 			Ui.closeAll();
@@ -134,6 +138,17 @@
 		Ui.click(logIn);
 		assertEquals("Please establish internet connection", Ui.answer(JOptionPane.OK_OPTION));
 		assertTrue(login.isShowing());
+		assertTrue(logIn.isEnabled());
+		assertFalse(mf.saveAs);
+
+		// Two failures in a row must not spoil the dialog: the right password still gets through
+		// and hands the client on.
+		type(login, "ann@gmail.com", "secret");
+		Ui.click(logIn);
+		Ui.window(SaveDialog.class);
+		assertFalse(login.isShowing());
+		assertTrue(mf.saveAs);
+		assertEquals("imap.gmail.com", setting(mf.client, "host"));
 	}
 
 	@Test
@@ -147,9 +162,13 @@
 		Ui.click(Ui.button(login, "login-btn.png"));
 		assertEquals("Please enter a valid email address", Ui.answer(JOptionPane.OK_OPTION));
 
-		// Setting saveAs beforehand shows that confirming the close resets it to false, rather
-		// than merely leaving it as it was.
+		// Setting saveAs beforehand shows that declining the close leaves it alone and that
+		// confirming the close resets it to false, rather than merely leaving it as it was.
 		mf.saveAs = true;
+		Ui.closeWindow(login);
+		assertEquals("Do you want to close?", Ui.answer(JOptionPane.NO_OPTION));
+		assertTrue(login.isShowing());
+		assertTrue(mf.saveAs);
 		Ui.closeWindow(login);
 		assertEquals("Do you want to close?", Ui.answer(JOptionPane.YES_OPTION));
 		Ui.gone(login);
@@ -171,6 +190,40 @@
 		assertFalse(login.isShowing());
 		assertTrue(mf.saveAs);
 		assertEquals(3143, setting(mf.client, "port"));
+		assertEquals("127.0.0.1", setting(mf.client, "host"));
+	}
+
+	@Test
+	void imapLoginKeepsTheDefaultPortAndSpeaksImaps() throws Exception {
+		// Only three fields are typed, so the port keeps the 993 it opens with, and the client must
+		// speak IMAPS to the first server setup for the login to get through.
+		IMAPFrame login = open(10, IMAPFrame.class, "dee@acme.example", "secret", "127.0.0.1");
+		assertEquals("993", Ui.all(login, JTextField.class).get(3).getText());
+		Ui.click(Ui.button(login, "login-btn.png"));
+		Ui.window(SaveDialog.class);
+		assertFalse(login.isShowing());
+		assertTrue(mf.saveAs);
+		assertEquals("127.0.0.1", setting(mf.client, "host"));
+		assertEquals(993, setting(mf.client, "port"));
+	}
+
+	@Test
+	void failedImapLoginTellsCredentialsFromConnection() throws Exception {
+		IMAPFrame login = open(10, IMAPFrame.class, "dee@acme.example", "wrong", "127.0.0.1", "3143");
+		AbstractButton logIn = Ui.button(login, "login-btn.png");
+		// As for the provider login, closing the listener turns the same wrong password into a
+		// missing connection.
+		try (ServerSocket web = web()) {
+			Ui.click(logIn);
+			assertEquals("Invalid Credentials", Ui.answer(JOptionPane.OK_OPTION));
+		}
+		assertTrue(logIn.isEnabled());
+		assertFalse(mf.saveAs);
+		Ui.click(logIn);
+		assertEquals("Please establish internet connection", Ui.answer(JOptionPane.OK_OPTION));
+		assertTrue(logIn.isEnabled());
+		assertFalse(mf.saveAs);
+		assertTrue(login.isShowing());
 	}
 
 	@Test
@@ -180,6 +233,11 @@
 		IMAPFrame login = open(10, IMAPFrame.class, "dee@acme.example", "secret", "");
 		Ui.click(Ui.button(login, "login-btn.png"));
 		assertEquals("Please fill all the fields", Ui.answer(JOptionPane.OK_OPTION));
+		// With the host filled every field holds something, but the retyped address has no @, so
+		// the email check follows. The port is not typed and keeps its text.
+		type(login, "dee.acme.example", "secret", "127.0.0.1");
+		Ui.click(Ui.button(login, "login-btn.png"));
+		assertEquals("Please enter a valid email address", Ui.answer(JOptionPane.OK_OPTION));
 
 		// KEY_TYPED events pass through the field's key handling as real typing would. The field
 		// was left untouched, so 9935 means its text was 993, the a was dropped and the 5
@@ -191,4 +249,20 @@
 		});
 		assertEquals("9935", port.getText());
 	}
+
+	@Test
+	void imapLoginAsksBeforeClosing() throws Exception {
+		IMAPFrame login = open(10, IMAPFrame.class, "dee@acme.example", "secret", "127.0.0.1");
+		// Declining the close keeps the login and saveAs as they are; confirming it closes the
+		// login and resets saveAs, as the provider login does.
+		mf.saveAs = true;
+		Ui.closeWindow(login);
+		assertEquals("Do you want to close?", Ui.answer(JOptionPane.NO_OPTION));
+		assertTrue(login.isShowing());
+		assertTrue(mf.saveAs);
+		Ui.closeWindow(login);
+		assertEquals("Do you want to close?", Ui.answer(JOptionPane.YES_OPTION));
+		Ui.gone(login);
+		assertFalse(mf.saveAs);
+	}
 }
